The photo viewer misbehaves when there is nothing to show. If the app's folder is empty, it opens a blank pager labelled "1/0". If the folder cannot be listed, or storage is not mounted, the pager may be left with a stale or missing file list from an earlier visit. A start position past the end of the listing also makes setup throw. The viewer should start on a valid photo, or close with a message when there are none.

onCreate lists the photo folder into the static files array and then builds the pager from it. Several situations break this. When the folder is empty, files becomes a zero-length array, and files[position] throws an index exception, which is caught. The adapter is then built with getCount of 0, setCurrentItem(position) runs, and updateCounter writes "1/0" over an empty pager. The share and delete buttons then index an empty array, and their catches only print. When listFiles returns null, because the directory cannot be read, files.length throws a null pointer exception inside the try. If storage is not mounted, photoDir stays null and photoDir.exists() throws. In the unmounted case files is never assigned in this call, and in the unreadable case it is set to null. Because files is static, it then still holds whatever an earlier instance listed, or null if there was none. With null, the adapter's getCount will probably throw as soon as the pager lays out.

A null check spread across getCount, updateCounter and the button handlers could keep the screen from crashing. That would still leave a useless screen with nothing on it. A viewer whose only job is to page through saved photos has nothing to offer without any, so I close it. First, files is reset to null before the listing, so a failed listing can never reuse a stale array. A null result from listFiles is turned into an empty array. After the listing try/catch, if files is null or empty, the activity shows the existing error_img_not_found toast, calls finish and returns before the adapter or page listener is set up. When photoDir is null, the existing "No SDCARD Found!" toast has already appeared, so the second toast is skipped in that case to avoid stacking two messages.

The start position comes from the intent's "position" extra and may not match a listing taken later. A photo could have been removed in the meantime. A value at or past files.length is pulled back to the last index, and a negative one is raised to 0, before files[position] is read. ViewPager probably clamps setCurrentItem on its own already. Clamping here keeps photoDir's assignment from throwing, and it makes the position that is stored match the page actually shown. The comment claiming that an out-of-range position throws is no longer true and has to go.

Examples. With an empty folder, today the screen shows a blank pager and "1/0". With the new lines, the not-found toast shows and the activity finishes. With three files and position 5, today files[5] throws inside the try, and the pager probably lands on index 2 showing "3/3". With the new lines, position becomes 2 before it is used, and the result on screen is the same "3/3" without the exception.

Tests should cover a few cases. An empty folder should finish the activity. An unreadable or unmounted folder should finish it even after an earlier instance filled files. An out-of-range position should open on the last photo. The normal launch from CreationActivity with a valid position must behave exactly as before.

@@ -188,6 +188,9 @@
             size = intent.getIntExtra("size",0);
         }
 
+        // Cleared first so a failed listing below never reuses an array left by an earlier visit.
+        files = null;
+
         try
         {
             // When storage is not mounted, a toast is shown and the folder path is only built for
@@ -209,17 +212,37 @@
                 // File.listFiles gives no order guarantee, so page order is whatever the file
                 // system returns.
                 files = photoDir.listFiles();
+                // listFiles returns null when the folder cannot be read; treat that as no photos.
+                if (files == null) {
+                    files = new File[0];
+                }
                 fileNames = new String[files.length];
                 fileTitles = new String[files.length];
 
-                // If position is not below files.length, this throws and the catch below skips the
-                // rest of the block.
-                photoDir = files[position].getAbsoluteFile();
+                // A start position outside the listing is pulled back to the nearest valid page.
+                if (files.length > 0) {
+                    if (position >= files.length) {
+                        position = files.length - 1;
+                    } else if (position < 0) {
+                        position = 0;
+                    }
+                    photoDir = files[position].getAbsoluteFile();
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // Without any photo there is nothing to page through, so the viewer closes. The not-found
+        // toast is skipped when the missing-storage toast has already been shown.
+        if (files == null || files.length == 0) {
+            if (photoDir != null) {
+                Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
         }
 
         try {
